Joining a group from the all-groups list gives no lasting feedback. After the server accepts a join, the row still offers the same join button. Tapping it again, or tapping twice before the first reply arrives, sends another join request for the same group. We want a row to show that it has been joined once the server confirms it, and to keep showing that after refresh, load more or a reload when the tab is shown again. Repeat taps on a joined group, and taps made while a join is still pending, should not send anything.

The button listener takes the tapped row straight from `arrayList` by position. It copies `groupId`, the user's hx id and `groupnum` onto the shared `addChargroupAsyPost` and executes it. The callback for that request only toasts. On the exact string "OK" it shows the server's toast, and otherwise it shows "数据异常". Nothing in the fragment records that the group was joined, and the row is never touched again. Whatever label the row had, such as "加入该群" in `fillData`, stays on screen. A second tap runs the same request again.

There is a second, quieter problem. `addChargroupAsyPost` is a single object built once in the constructor. If the user taps two rows quickly, the second tap overwrites `group_id` and `groupnum` on that object while the first request may still be running, and both requests go out. Nothing in the listener stops that today.

So the feature has two halves. Remember which groups were joined here and show it on their rows. Allow only one join in flight at a time. The callback has no idea which row a reply belongs to, because its signature carries only the toast, the type and the result string. I therefore need a field that holds the row whose join is pending. I set it in the click listener and read it in `onSuccess`.

For the joined state I keep a set of group ids instead of only rewriting `btnname` on the tapped object. The list is rebuilt often. A non-empty type 1 result clears `arrayList` and adds fresh `GroupItem` objects from the server. `onHiddenChanged` reloads page 1 on every visibility change, and pull to refresh does the same. A label written only onto the old object would be lost the next time any of those ran. With a `Set<String>` of joined ids, every incoming row can be checked as it arrives. It lives as long as the fragment does, which matches "joined from this screen".

A small helper applies the state to one row. If the row's `groupId` is in the set, its `btnname` becomes the joined label, and otherwise it is left as it came. I call it in three places. One is the chat group list's `onSuccess`, over `groupDTO.groupList` just before `addAll`, which covers refresh and load more alike. Another is `fillData`, right after the default "加入该群" is set, so the cursor-based loader behaves the same way. The last is the join callback. After a confirmed join it adds the id and runs the helper over the whole of `arrayList`, not only the pending object. That matters if a refresh replaced the list while the join was running. The pending item would then be a detached object, and the row actually on screen is a different instance with the same id. Looping over the list catches it either way. `notifyDataSetChanged` follows, as the fragment already does everywhere else. That also avoids any position arithmetic with the header that XRecyclerView probably adds.

The join label is a single constant. Rows joined earlier are recognised by id, not by comparing label text. I cannot rely on what label the server sends for a group, so the set is the source of truth and the label is only display. The adapter probably draws `btnname` on the button, since that is the only reason `fillData` sets it.

In the click listener, the joined check comes first. If the group id is already in the set, it toasts "已经加入该群" and returns without touching the request object. Then comes the pending check. If `joiningItem` is not null, it toasts "正在加入, 请稍候" and returns. Only then does it record the tapped item as pending and fill in and execute the request as before. The order of the two checks matters little, but putting the joined check first gives the more useful message when both hold. Both guards return before any field of `addChargroupAsyPost` is written, so a blocked tap can no longer corrupt a request that is running.

Clearing the pending item has to happen on every outcome, or one failed join would lock the button for good. `AsyCallBack` already has an `onEnd(String, int)` hook. The chat group list callback uses it to stop the indicators, and its comment says it runs after both success and failure. I override it in the join callback and set `joiningItem` back to null there. `onSuccess` reads `joiningItem` before `onEnd` runs, so the value is still set when it is needed. The null check around the marking is only for safety if the reply arrives without a recorded item.

A result other than "OK" keeps its current behaviour. It toasts "数据异常", marks nothing, and the pending item is cleared in `onEnd`, so the user may try again. `onFail` likewise still just toasts the failure text. The success toast on "OK" stays exactly as it is. The chat group list flow is unchanged apart from the marking loop. An empty page still toasts "暂无数据" and leaves the rows alone, and `totel` and `index` handling is untouched. A null `groupId` does no harm, since a `HashSet` accepts and finds null.

Here is an example. Say the list holds row 0 with `groupId` "g1" and label "加入该群". Today, a tap sends the join, the reply "OK" shows the server toast, and the row still reads "加入该群". A second tap sends another join for "g1". With the new lines, the same reply adds "g1" to the set, row 0 becomes "已加入" and the list is redrawn. A second tap toasts "已经加入该群" and sends nothing. If the user then pulls to refresh and page 1 comes back with "g1" again, the loop before `addAll` relabels it before it is shown.

A second example covers the race. Rows 0 and 1 hold "g1" and "g2", and the user taps row 0 and then row 1 before any reply. Today the second tap rewrites `group_id` to "g2" and executes again, so two requests are in flight on one object. With the new lines the second tap finds `joiningItem` set and toasts "正在加入, 请稍候" without touching the request. Once the first reply's `onEnd` clears it, row 1 can be joined normally.

Nothing outside the fragment changes. The class name, the constructor and the way the circle screen registers it stay the same, and the recycler still shows the same adapter. A test of the list should check three things. An "OK" join turns the tapped row's `btnname` into the joined label. A second click on that row does not execute the request. A row with a joined id keeps the label after a type 1 reload replaces the list. A further case should feed a non-"OK" result and check that the row is unchanged and can be tapped again.

@@ -23,7 +23,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //全部群组列表
 public class AllGroupListFragment extends AppV4Fragment {
@@ -47,6 +49,19 @@
     private ChatgrouplistAsyPost chatgrouplistAsyPost;
     private AddChargroupAsyPost addChargroupAsyPost;
     private GroupAdapter.onButtonClickListener onButtonClickListener;
+    /**
+     * Label shown on a group's button once this user has joined it. Joined rows keep it across
+     * refresh and load more.
+     */
+    private static final String JOINED_BTN_NAME = "已加入";
+    /**
+     * Ids of the groups joined from this screen since it was created.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
+    /**
+     * The row whose join request is still in flight, or null. Only one join runs at a time.
+     */
+    private GroupItem joiningItem;
 
     @Override
     protected int layoutId() {
@@ -71,6 +86,11 @@
 
                     totel = groupDTO.last_page;
 
+                    // Rows joined earlier may come back from the server with the join label, so
+                    // mark them again before they are shown.
+                    for (GroupItem item : groupDTO.groupList) {
+                        applyJoinedState(item);
+                    }
                     arrayList.addAll(groupDTO.groupList);
                     groupAdapter.setList(arrayList);
                     groupAdapter.notifyDataSetChanged();
@@ -103,6 +123,15 @@
                 // Only the exact string "OK" counts as success.
                 if (result.equals("OK")) {
                     UtilToast.show(toast);
+                    if (joiningItem != null) {
+                        // Mark every row with this id, since a refresh may have replaced the
+                        // tapped object while the request was running.
+                        joinedGroupIds.add(joiningItem.groupId);
+                        for (GroupItem item : arrayList) {
+                            applyJoinedState(item);
+                        }
+                        groupAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     UtilToast.show("数据异常");
                 }
@@ -112,12 +141,30 @@
             public void onFail(String toast, int type) throws Exception {
                 UtilToast.show(toast);
             }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Runs after success and failure alike, so the next join can start.
+                joiningItem = null;
+            }
         });
 
         onButtonClickListener = new GroupAdapter.onButtonClickListener() {
             @Override
             public void onButtonClick(int positon, View view) {
                 GroupItem groupItem = arrayList.get(positon);
+                // A group already joined from this screen is not sent again.
+                if (joinedGroupIds.contains(groupItem.groupId)) {
+                    UtilToast.show("已经加入该群");
+                    return;
+                }
+                // Taps while a join is still running are ignored, so the shared request is not
+                // overwritten or sent twice.
+                if (joiningItem != null) {
+                    UtilToast.show("正在加入, 请稍候");
+                    return;
+                }
+                joiningItem = groupItem;
                 addChargroupAsyPost.group_id = groupItem.groupId;
                 addChargroupAsyPost.hx_id = BaseApplication.BasePreferences.getHxid();
                 addChargroupAsyPost.groupnum = groupItem.groupnum;
@@ -253,10 +300,21 @@
             groupItem.groupId = info.getGroupId();
             groupItem.groupname = info.getGroupName();
             groupItem.btnname = "加入该群";
+            applyJoinedState(groupItem);
             arrayList.add(groupItem);
         }
 
     }
 
+    /**
+     * Puts the joined label on a row whose group was joined from this screen. Other rows keep
+     * the label they came with.
+     */
+    private void applyJoinedState(GroupItem groupItem) {
+        if (joinedGroupIds.contains(groupItem.groupId)) {
+            groupItem.btnname = JOINED_BTN_NAME;
+        }
+    }
+
 
 }
